A push token that cannot be written to DataStore never reaches MoEngage. Both `ensureToken` and `onNewToken` save the token first, and a failed write throws out of them before distribution starts. The device may then miss push messages although a valid token was in hand, and nothing here reports why.

A failed write should not stop the token from being distributed. It should be logged and recorded in Crashlytics under its own "context" value, as other token failures are. Callers should no longer receive the I/O exception from a failed write, but cancellation must still reach them.

Both entry points do the same two things once they hold a token: they call `dataStore.edit { it[tokenKey] = token }` and then `distributeToken(token)`. The `edit` call has no handler around it in either function. DataStore signals a failed read or write of its file by throwing an `IOException` from `edit`, so a full disk or an unreadable preferences file ends the function at that line. `distributeToken` is never reached, even though it needs only the token string, which is already in memory.

The order itself is sensible, and the comment above the save explains it: a MoEngage failure still leaves the token stored. The reverse case is the one that goes wrong, because a storage failure prevents distribution. It matters most in `onNewToken`, where the token comes from the caller after a change, so MoEngage probably keeps the old token until something calls `ensureToken` later. The header says that failures to fetch or distribute are logged and recorded in Crashlytics, but it does not mention the save, and the save indeed has no such handling.

Take `onNewToken("abcdefghij123")` with a disk that has no free space. At present the debug line shows `abcdefghij...`, `edit` throws an `IOException`, and the exception leaves `onNewToken` with MoEngage told nothing. With the new code, the same debug line appears, the failed save is logged and recorded with "context" set to `fcm_token_save_failure`, and `distributeToken("abcdefghij123")` runs. If the disk is healthy, the token is stored under `tokenKey` and then distributed, exactly as it is now.

I could swap the two calls so that distribution comes first. That would get the token to MoEngage, but the write failure would still go unreported here and would still throw into the caller. It would also give up the documented order for no gain. Wrapping the `edit` call separately in each function would work, but the reporting code would then exist twice and could drift apart. A private `saveToken` that handles its own failure, in the same way that `distributeToken` is documented to, keeps both entry points down to a save followed by a distribution.

The catch has to be narrow. `edit` is a suspending call, so it can throw `CancellationException` when the calling coroutine is cancelled. Catching `Exception` would record an ordinary cancellation as a storage failure and would carry on distributing from a cancelled coroutine. `CancellationException` is not an `IOException`, so catching only `IOException` lets it pass through to the caller as it does today. Any other unexpected exception from `edit` also still propagates, which is right, because it would point to a programming error and not to a storage problem.

When the save fails, the previously stored token remains, because `edit` does not commit a failed transaction. That is already the case today, so a reader of the stored value is no worse off, and the next successful `ensureToken` or `onNewToken` overwrites it. The save and the distribution can also both fail in one call. Each then makes its own report, and since the custom key is shared, the later value replaces the earlier one, so `saveToken` must set its value immediately before it records its exception.

Callers will notice one difference: `ensureToken` and `onNewToken` now return normally after a failed write instead of throwing an `IOException`. I know that a permission response handler calls `ensureToken()` with no arguments and that signature does not change. Whether any caller catches the I/O exception on purpose still has to be checked, but it is unlikely that one relies on it. Two comments need to change as well. The header should include the save among the reported failures, and the opening comment in `ensureToken`, which says that only fetching reports failures, would be plainly wrong.

A test should use a `DataStore<Preferences>` fake whose `updateData` throws an `IOException`, call `onNewToken`, and check that the call returns normally and that MoEngage receives the full token. The same check belongs on `ensureToken` with a successful fetch. A second fake that throws `CancellationException` should show that the exception reaches the caller and that nothing is distributed. A last case with a working store should confirm that the token is saved before it is distributed.

@@ -1,9 +1,9 @@
 /*
  * Keeps the FCM push token in DataStore and passes it on to MoEngage. ensureToken fetches the
  * token from FirebaseMessaging, while onNewToken takes one from its caller. Both save the token
- * first and then distribute it. A failure to fetch or distribute is logged and recorded in
- * Crashlytics under a "context" custom key. The logs show only the first ten characters of the
- * token.
+ * first and then distribute it, and a token that cannot be saved is still distributed. A failure
+ * to fetch, save or distribute is logged and recorded in Crashlytics under a "context" custom key.
+ * The logs show only the first ten characters of the token.
  */
 package payment.flow
 
@@ -17,6 +17,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import java.io.IOException
 
 class FcmTokenHandler(
     private val context: Context,
@@ -25,7 +26,7 @@
     private val tokenKey = stringPreferencesKey("fcm_token")
 
     suspend fun ensureToken() {
-        // Only fetching the token reports failures; storing and distributing it does not.
+        // This try covers only the fetch. saveToken and distributeToken report their own failures.
         val token = try {
             // await suspends until the Task finishes and throws if the Task fails, which sends
             // control to the catch block.
@@ -43,15 +44,33 @@
         }
         AppLog.d("SMNotif", "[FCM] ensureToken: ${token.take(10)}...")
         // Saves the token before distributing it, so a MoEngage failure still leaves the token
-        // stored.
-        dataStore.edit { it[tokenKey] = token }
+        // stored. A failed save does not keep the token from MoEngage either.
+        saveToken(token)
         distributeToken(token)
     }
 
     suspend fun onNewToken(token: String) {
         AppLog.d("SMNotif", "[FCM] onNewToken: ${token.take(10)}...")
-        dataStore.edit { it[tokenKey] = token }
+        saveToken(token)
         distributeToken(token)
+    }
+
+    /**
+     * Reports a failed write and does not rethrow it, so both callers go on to distribute the
+     * token. Any token saved earlier stays in place in that case.
+     */
+    private suspend fun saveToken(token: String) {
+        try {
+            dataStore.edit { it[tokenKey] = token }
+        } catch (e: IOException) {
+            // DataStore throws IOException when it cannot read or write its file. Nothing broader
+            // is caught, so that a CancellationException still reaches the caller.
+            AppLog.e("SMNotif", "[FCM] Failed to save token")
+            mapOf("context" to "fcm_token_save_failure").forEach { (key, value) ->
+                FirebaseCrashlytics.getInstance().setCustomKey(key, value)
+            }
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
     }
 
     /**
